The reopen tests only check the portal's JSON after a reopen, never what the citizen sees next. The reopen screen's refusals are only tried on a complaint that is still pending. Nothing pins down three things: that a refused reopen leaves the complaint untouched, that a reopened complaint cannot be reopened again, and that a 403 on a resolved complaint does not quietly reopen it. These are the cases where the screen and the portal could drift apart unnoticed. The tests should cover each of them. The officer-resolution setup should stay readable when several tests need it.

Today `reopenFromDetailsMakesTheComplaintPendingAgain` builds its state by hand. It files offence "1" without a photo, signs in as the traffic officer and posts `Const.SUBMIT_RESOLVE_REPORT`. It then restores the citizen's token with `Prefrence.setToken` and opens `DoneDetailActivity` with four extras. After the reopen dialog it reads the portal through `Const.COMPLAINT_DETAIL_API`. It asserts that `data[0].action` is "Pending" and that the last history entry's status is "Reopened". That is where it stops. The detail screen that started the flow is never looked at again. A screen that keeps showing "Resolved" with the reopen button visible would pass this test.

`reopenRefusalAndAuthFailureAreShown` files a pending complaint and submits a reopen, expecting "is still pending". It then forces a 403 on "reopen-report" and expects the `R.string.pta` dialog. Both checks are about dialogs only. Neither looks at whether the refused request changed anything on the portal. The 403 case is also only tried on a pending complaint, which the portal would refuse anyway. The case that matters is a resolved complaint. There a 403 must leave it resolved rather than half-reopened, and no test covers it. Nor does any test try a second reopen of a complaint that has just been reopened.

All of the new cases need a resolved complaint, so the officer dance would be repeated several times. I want it in one private helper, `resolved(token)`. It files the complaint, resolves it as the officer with the same credentials and comment the test uses now, and calls `Prefrence.setToken(ctx(), token)`. It returns the filed `JSONObject`. The token is passed in rather than made inside, because every caller needs it afterwards for `detail`. The comments about the officer sign-in overwriting the stored token move into the helper's comment, so they stay true where the code now lives.

For the same reason I add `detail(token, id)`, which wraps the `COMPLAINT_DETAIL_API` post with the field names the test already sends. I also add `openDetails(c)`, which builds `DoneDetailActivity` with the id, the complaint number and the same latitude and longitude strings. The reopen test then opens the screen twice without copying the intent. I also add `reopenScreen(id, feedback)`, which builds `ReOpenActivity` with "complaintType" "userComplaint" and the complaint id, and types the feedback. The existing refusal test uses it too. That only moves its first lines into the helper; the activity it ends up with is built from the same extras.

For counting "Reopened" entries I add a small static `reopenedEntries(JSONArray)`. It loops over the history and compares each `status` with "Reopened". Checking only the last entry, as the current test does, cannot tell one reopen from two. It also cannot tell "no reopen happened" from "a reopen was recorded and then something else came after it". A count answers both questions directly.

The reopen test keeps its two portal assertions and gains `assertEquals(1, reopenedEntries(history))`. It then opens a fresh detail screen. It waits until `action_text` reads "Pending" and the history adapter's item count equals the portal's `history.length()`. After that it checks that `reopen_btn` is `View.GONE` and that the last history row's `R.id.status` text contains "Reopened". This mirrors what the first test already does for a new complaint: one history row containing "Created" and a hidden button. The same expectations are applied after a reopen.

The wait condition combines text and count on purpose. The layout may already show some text in `action_text` before the load finishes. Waiting on the count alone could also read the label too early. The expected count comes from the portal reply captured just above, stored in an effectively final `entries` so the lambda can use it. I do not hard-code a number of history entries. The portal decides whether resolving adds its own entry, and the test should not bet on that.

Take as an example a complaint resolved by the officer and then reopened. Under the present lines the test ends after two assertions on the JSON: "Pending" and a last status of "Reopened". Under the new lines it also demands exactly one "Reopened" entry. The reopened screen must show "Pending", as many rows as the portal's history has, a last row mentioning "Reopened", and no reopen button.

The refusal test gains its final check after the `finally` block, so the 403 override is already reset to 0 when it reads the portal. It asserts that `data[0].action` is still "Pending" and that `reopenedEntries` is 0. For a freshly filed complaint that first got "is still pending" and then the `pta` dialog, the present test is satisfied by the two dialogs alone. The new one also fails if either refused submit had recorded a reopen. To call `detail` it needs the citizen's token, so the test now keeps `citizen()` in a local instead of passing it straight into `complaint`.

The first new test, `aReopenedComplaintCannotBeReopenedAgain`, resolves a complaint and reopens it from one reopen screen, waiting for "has been re-opened". It then opens a second, fresh reopen screen and submits again. I use a fresh screen on purpose. I do not know whether `ReOpenActivity` finishes or clears its field after a success, and a new instance sidesteps both. The complaint is pending again by then. The expected refusal is therefore the same "is still pending" that the existing test already pins for pending complaints. At the end, the portal's history must hold exactly one "Reopened" entry.

The second new test, `aRefusedReopenLeavesTheComplaintResolved`, is the 403 case on a resolved complaint. It forces 403 on "reopen-report" inside a try block whose finally resets it to 0, the same pattern the file already uses. It expects the `pta` dialog. Afterwards it reads the portal: `data[0].action` must be "Resolved" and `reopenedEntries` must be 0. "Resolved" is the value the detail screen already waits for in the reopen test, so it is the action text the portal reports for a resolved complaint.

One edge case: a 403 may well make the app treat the session as ended and clear the stored token. The portal reads in these tests pass the citizen's token explicitly through `detail`, so they do not depend on what is stored afterwards. Each new test also registers its own citizen, as the header comment promises. Since the reopen tests now resolve complaints as the officer, I extend that header comment to say so, so its description of how complaints are set up stays accurate.

No existing assertion is dropped or weakened. `Const`, `Prefrence`, `JSONArray` and `EditText` are still used, now partly inside the helpers. No new imports are needed, because every call already appears in the file: `citizen`, `complaint`, `officer`, `post`, `answer`, `dialogWith`, `waitFor`, `ctx` and the Robolectric builder. The `sentTab…` and list tests are untouched; they do not involve reopening.

@@ -1,6 +1,7 @@
 /*
  * Checks the citizen's complaint list, detail and reopen screens against complaints filed directly
- * through ListsTestBase, then reads the portal's view of the result. Each test registers a new
+ * through ListsTestBase, then reads the portal's view of the result. Complaints a test reopens are
+ * first resolved as the traffic officer, and the citizen is signed back in. Each test registers a new
  * citizen so rows from other tests cannot match. Forced refusals are made by calling answer with
  * 403 for one endpoint, and are reset with 0 in a finally block so later tests see normal replies.
  */
@@ -153,19 +154,11 @@
     @Test
     public void reopenFromDetailsMakesTheComplaintPendingAgain() throws Exception {
         String token = citizen();
-        JSONObject c = complaint(token, "1", false);
+        // The officer resolves the complaint first, so that it becomes eligible for reopening.
+        JSONObject c = resolved(token);
         int id = c.getInt("id");
-        // Signing in through the officer screen overwrites the stored token, hence the reset
-        // below.
-        String officer = officer("traffic.officer@portal.test", "Traffic@123");
-        // The officer resolves the complaint so that it becomes eligible for reopening.
-        post(Const.SUBMIT_RESOLVE_REPORT, "token", officer, "complaint_no", "" + id, "comment", "Vehicle towed");
-        // The detail screen must load as the citizen.
-        Prefrence.setToken(ctx(), token);
-
-        DoneDetailActivity details = Robolectric.buildActivity(DoneDetailActivity.class, new Intent()
-                .putExtra("id", id).putExtra("rn", c.getInt("complaint_number"))
-                .putExtra("latitude", "28.6315").putExtra("longitude", "77.2167")).setup().get();
+
+        DoneDetailActivity details = openDetails(c);
         TextView action = details.findViewById(R.id.action_text);
         // Only a resolved complaint shows the reopen button.
         waitFor(() -> action.getText().toString().equals("Resolved"));
@@ -178,20 +171,30 @@
         // Waits for a dialog containing this confirmation.
         dialogWith("has been re-opened");
 
-        JSONObject now = post(Const.COMPLAINT_DETAIL_API, "token", token, "complaint_number", "" + id);
+        JSONObject now = detail(token, id);
         // Reopening sets the action back to Pending and adds a "Reopened" entry as the last
         // history item.
         assertEquals("Pending", now.getJSONArray("data").getJSONObject(0).getString("action"));
         JSONArray history = now.getJSONArray("history");
         assertEquals("Reopened", history.getJSONObject(history.length() - 1).getString("status"));
+        assertEquals(1, reopenedEntries(history));
+
+        // The citizen's screen agrees: opened again, it shows Pending, lists every history entry
+        // ending with the reopen, and hides the reopen button.
+        DoneDetailActivity again = openDetails(c);
+        TextView shown = again.findViewById(R.id.action_text);
+        RecyclerView rows = again.findViewById(R.id.history_recycler);
+        int entries = history.length();
+        waitFor(() -> shown.getText().toString().equals("Pending") && rows.getAdapter().getItemCount() == entries);
+        assertEquals(View.GONE, again.findViewById(R.id.reopen_btn).getVisibility());
+        assertTrue(((TextView) rows.getChildAt(entries - 1).findViewById(R.id.status)).getText().toString().contains("Reopened"));
     }
 
     @Test
     public void reopenRefusalAndAuthFailureAreShown() throws Exception {
-        int id = complaint(citizen(), "1", false).getInt("id");
-        ReOpenActivity reopen = Robolectric.buildActivity(ReOpenActivity.class, new Intent()
-                .putExtra("complaintType", "userComplaint").putExtra("complaintId", id)).setup().get();
-        ((EditText) reopen.findViewById(R.id.feedback_message)).setText("The car is back");
+        String token = citizen();
+        int id = complaint(token, "1", false).getInt("id");
+        ReOpenActivity reopen = reopenScreen(id, "The car is back");
         reopen.findViewById(R.id.submit).performClick();
         // A complaint that is still pending cannot be reopened, and the refusal is shown.
         dialogWith("is still pending");
@@ -203,5 +206,84 @@
         } finally {
             answer("reopen-report", 0);
         }
+        // Neither refusal changed the complaint: it is still pending and was never reopened.
+        JSONObject now = detail(token, id);
+        assertEquals("Pending", now.getJSONArray("data").getJSONObject(0).getString("action"));
+        assertEquals(0, reopenedEntries(now.getJSONArray("history")));
+    }
+
+    @Test
+    public void aReopenedComplaintCannotBeReopenedAgain() throws Exception {
+        String token = citizen();
+        int id = resolved(token).getInt("id");
+        ReOpenActivity first = reopenScreen(id, "The car is back");
+        first.findViewById(R.id.submit).performClick();
+        dialogWith("has been re-opened");
+        // Reopening made it pending again, so a second attempt from a fresh screen is refused
+        // like any pending complaint and records no second entry.
+        ReOpenActivity second = reopenScreen(id, "Still there");
+        second.findViewById(R.id.submit).performClick();
+        dialogWith("is still pending");
+        assertEquals(1, reopenedEntries(detail(token, id).getJSONArray("history")));
+    }
+
+    @Test
+    public void aRefusedReopenLeavesTheComplaintResolved() throws Exception {
+        String token = citizen();
+        int id = resolved(token).getInt("id");
+        ReOpenActivity reopen = reopenScreen(id, "The car is back");
+        answer("reopen-report", 403);
+        try {
+            reopen.findViewById(R.id.submit).performClick();
+            dialogWith(ctx().getString(R.string.pta));
+        } finally {
+            answer("reopen-report", 0);
+        }
+        // The refused request must not have reopened it even partly.
+        JSONObject now = detail(token, id);
+        assertEquals("Resolved", now.getJSONArray("data").getJSONObject(0).getString("action"));
+        assertEquals(0, reopenedEntries(now.getJSONArray("history")));
+    }
+
+    // Files offence "1" without a photo for the citizen and has the traffic officer resolve it.
+    // Signing in through the officer screen overwrites the stored token, so the citizen's token
+    // is set again, since the screens must load as the citizen.
+    private JSONObject resolved(String token) throws Exception {
+        JSONObject c = complaint(token, "1", false);
+        String officer = officer("traffic.officer@portal.test", "Traffic@123");
+        post(Const.SUBMIT_RESOLVE_REPORT, "token", officer, "complaint_no", "" + c.getInt("id"), "comment", "Vehicle towed");
+        Prefrence.setToken(ctx(), token);
+        return c;
+    }
+
+    // The portal's current view of one complaint, read as the citizen.
+    private JSONObject detail(String token, int id) throws Exception {
+        return post(Const.COMPLAINT_DETAIL_API, "token", token, "complaint_number", "" + id);
+    }
+
+    // Opens the detail screen for a filed complaint with the extras the screen reads.
+    private DoneDetailActivity openDetails(JSONObject c) throws Exception {
+        return Robolectric.buildActivity(DoneDetailActivity.class, new Intent()
+                .putExtra("id", c.getInt("id")).putExtra("rn", c.getInt("complaint_number"))
+                .putExtra("latitude", "28.6315").putExtra("longitude", "77.2167")).setup().get();
+    }
+
+    // Opens the reopen screen for a citizen complaint with the feedback already typed.
+    private ReOpenActivity reopenScreen(int id, String feedback) {
+        ReOpenActivity reopen = Robolectric.buildActivity(ReOpenActivity.class, new Intent()
+                .putExtra("complaintType", "userComplaint").putExtra("complaintId", id)).setup().get();
+        ((EditText) reopen.findViewById(R.id.feedback_message)).setText(feedback);
+        return reopen;
+    }
+
+    // Counts the "Reopened" entries in a complaint's history.
+    private static int reopenedEntries(JSONArray history) throws Exception {
+        int count = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if ("Reopened".equals(history.getJSONObject(i).getString("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
